Merchant rows are only half prepared when their thumbnail is requested. In best-offer lists the image gets its larger size after the load has started, so a new row can show a thumbnail decoded for the wrong size. A tap also uses the position a row had when it was last bound, so it can open the wrong merchant once rows have shifted.

Image size and tap handling should be settled before a row receives any data, for placeholders as well. A tap should always report the merchant the row currently shows, and a row without a current position should ignore taps.

The adapter currently does two kinds of work on every bind. `onBindItem` fills in the data of one merchant, and it also sets up things that are the same for every merchant: the click listener and, when `isBestOffer` is true, the image dimensions. `onBindPlaceholder` does nothing except the resizing. This repetition would only be wasteful if the order and the captured values were harmless, but I think both of them cause wrong behaviour.

The first problem is the order inside `onBindItem`. The Glide load runs first, and `layoutParams.width` and `layoutParams.height` of `merchantImage` are only assigned at the end of the method. When `into` receives an image view, Glide works out the size to decode from that view, and a fixed size in the layout params takes precedence. On a holder's first bind, those params still hold whatever the row layout declares.

To put values on that, suppose the row layout declares a fixed 120 by 80 pixels and the best-offer dimensions resolve to 300 by 200. On the first bind Glide asks for a 120 by 80 bitmap, and only then does the view become 300 by 200, so a small bitmap is stretched. When the same holder is bound again, the params already say 300 by 200 and the request is right. Sharpness then depends on whether a holder is new or recycled. If the size is applied before the first bind, both requests are for 300 by 200. I still have to check the real sizes in the layout, but the order is wrong whatever they are.

The second problem is the click listener, which reads `dataAdapter[position]` with the position captured at bind time. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has moved it. Take a list of A, B and C, where A is removed and `notifyItemRemoved(0)` is called. The row for B was bound at position 1 and keeps that number, so a tap on it passes `dataAdapter[1]`, which is now C. If the listener asks the holder for its position at the time of the tap, it gets 0 and passes B.

Both problems have the same cause: row setup is mixed into data binding. I therefore move the setup to the point where the holder is created, and leave `onBindItem` with the name, the discount and the thumbnail. `onCreateViewHolder` keeps its choice between the two view types and hands each one to its own method, `createPlaceholderHolder` or `createMerchantHolder`. Each of these inflates the layout, builds the holder and finishes it before returning it.

A smaller alternative would be to move the resize block above the Glide call and leave the rest as it is. That would fix the decode size, but it would still repeat fixed work on every bind and would not touch the stale position. Reading the current position inside a listener that is still set on each bind would fix the tap, but it would allocate an identical listener every time. Neither the size nor the listener depends on the merchant, so creation is the natural place for both.

The resize code also exists twice, once for `placeholderImage` and once for `merchantImage`, with the same two dimension resources. I fold both copies into `applyBestOfferSize`, which takes a plain `View` because it only needs the layout params. It keeps the `isBestOffer` check, so other lists still use the size from the layout. Keeping a single copy also ensures that placeholders and real rows cannot drift apart in size.

Once the size is set at creation, a placeholder has nothing left to bind. `onBindViewHolder` therefore only needs its `item` branch, and a placeholder holder passes through it untouched. The cast to `MerchantViewHolder` stays safe, because the holder class is still chosen from the same view type. The comments that describe binding for both types have to change with this, including the one on the view type codes, since the placeholder code no longer appears in `onBindViewHolder`.

The tap needs one extra guard. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has no current position, for example after `notifyDataSetChanged` and before the next layout pass. Indexing the list with that value would throw, so the listener ignores such a tap. Today a tap in that window uses the captured number: if the list has just been cleared, `dataAdapter[1]` throws an `IndexOutOfBoundsException`. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and I have not confirmed which version the project uses.

Setting the listener at creation carries one assumption, namely that a holder is only used with the adapter that created it. If two merchant adapters shared a `RecycledViewPool`, a row could keep the listener and the image size of the other adapter. A home screen with several lists could plausibly do that, so it should be checked, though I consider it unlikely. `HomeScreenFragment` constructs `MerchantAdapter`, and the constructor parameters do not change, so that call keeps compiling as it is.

The listener still relies on the list and the notifications agreeing. If someone shrinks the list without notifying the adapter, the holder can report a position that no longer exists in `dataAdapter`, and the lookup fails just as it can today. I do not hide that case, because it is a mistake in the calling code, and swallowing it would make it harder to find.

A test should create a merchant holder with `isBestOffer` set to true and assert that `merchantImage` already has both best-offer dimensions before any bind, with the same assertion for `placeholderImage`. With `isBestOffer` set to false, both should keep the layout's size. For taps, a test should attach the adapter to a laid-out RecyclerView with A, B and C, remove A with `notifyItemRemoved(0)`, click the row for B and expect the listener to receive B. A last case should click a row straight after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows merchant view models as tappable rows with name, discount text and a Glide-loaded
  * thumbnail, and forwards taps to a MerchantOnClickListener. While the list is empty it shows four
- * placeholder rows instead, chosen through getItemViewType, and onBindViewHolder sends each holder
- * to the bind method for its view type. With isBestOffer set, both real and placeholder images get
- * the best-offer dimensions.
+ * placeholder rows instead, chosen through getItemViewType. Image size and tap handling are set up
+ * once, when a holder is created, so binding only fills in the data of one merchant. With
+ * isBestOffer set, both real and placeholder images get the best-offer dimensions.
  */
 package org.elrofen.tycmemberapp.adapters.home
 
@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and checked in onBindViewHolder;
+     * View type codes returned by getItemViewType; onCreateViewHolder picks the row for either
+     * code, and onBindViewHolder binds only item rows.
      * placeholdersCount is how many placeholder rows an empty list shows.
      */
     private val placeholder = 1
@@ -41,18 +42,37 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        val view: View
         // Only the placeholder code gets the placeholder layout; any other code, item included,
         // gets a merchant row.
         return if (viewType == placeholder) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_merchant_placeholder, parent, false)
-            MerchantPlaceholderViewHolder(view)
+            createPlaceholderHolder(parent)
         } else {
-            view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_merchants_adapter, parent, false)
-            MerchantViewHolder(view)
+            createMerchantHolder(parent)
         }
+    }
+
+    private fun createPlaceholderHolder(parent: ViewGroup): MerchantPlaceholderViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_merchant_placeholder, parent, false)
+        val holder = MerchantPlaceholderViewHolder(view)
+        applyBestOfferSize(holder.placeholderImage)
+        return holder
+    }
+
+    private fun createMerchantHolder(parent: ViewGroup): MerchantViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_merchants_adapter, parent, false)
+        val holder = MerchantViewHolder(view)
+        applyBestOfferSize(holder.merchantImage)
+        holder.view.setOnClickListener {
+            // Asks for the position at tap time, because rows can move without being bound again.
+            // A row that has no position at the moment ignores the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                merchantViewModelOnClick.merchantOnClick(dataAdapter[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,23 +93,10 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because onCreateViewHolder built the holder class that matches this same
-        // view type.
+        // Placeholders are complete once created, so only merchant rows are bound. The cast holds
+        // because onCreateViewHolder built the holder class that matches this same view type.
         if (holder.itemViewType == item) {
             onBindItem(holder as MerchantViewHolder, position)
-        } else if (holder.itemViewType == placeholder) {
-            onBindPlaceholder(holder as MerchantPlaceholderViewHolder)
-        }
-    }
-
-    private fun onBindPlaceholder(holder: MerchantPlaceholderViewHolder) {
-        // Only best-offer lists resize; other lists keep the layout's own size, and since
-        // isBestOffer is fixed per adapter, all its placeholders get the same treatment.
-        if (isBestOffer) {
-            holder.placeholderImage.layoutParams.width =
-                context.resources.getDimensionPixelSize(R.dimen.item_best_offer_image_width)
-            holder.placeholderImage.layoutParams.height =
-                context.resources.getDimensionPixelSize(R.dimen.item_best_offer_image_height)
         }
     }
 
@@ -101,25 +108,20 @@
             dataAdapter[position].discount
         )
         // Glide loads the thumbnail asynchronously; targeting the view replaces any earlier load
-        // on it when the holder is recycled.
+        // on it when the holder is recycled. The view has had its final layout size since the
+        // holder was created, so Glide never decodes for a size that is about to change.
         GlideApp.with(context)
             .load(dataAdapter[position].thumbnail)
             .into(holder.merchantImage)
+    }
 
-
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Reads the model by the position captured at bind time.
-                merchantViewModelOnClick.merchantOnClick(dataAdapter[position])
-            }
-        })
-
-        // Uses the same dimensions as the best-offer placeholders so real rows and placeholders
-        // line up.
+    private fun applyBestOfferSize(image: View) {
+        // Only best-offer lists resize; other lists keep the layout's own size. Real rows and
+        // placeholders both come through here, so they line up.
         if (isBestOffer) {
-            holder.merchantImage.layoutParams.width =
+            image.layoutParams.width =
                 context.resources.getDimensionPixelSize(R.dimen.item_best_offer_image_width)
-            holder.merchantImage.layoutParams.height =
+            image.layoutParams.height =
                 context.resources.getDimensionPixelSize(R.dimen.item_best_offer_image_height)
         }
     }
